The title popup is built in one long method that reads the intent, styles every text, places the elements, wires the buttons and shows the result. Each of its three texts spells out its own upper-casing, font and white colour, and the two buttons are told apart only by a bare 0 and 1. Restyling the popup therefore means making the same change in several spots and hoping none is missed. Please restructure it so the shared text styling is stated once, the button kinds are readable, and building the popup is separate from showing it. Users must see no difference.

The whole popup comes out of onCreateScreen. It reads the level count from the intent, creates a TitleScreen, makes the elements, calls layout(), attaches the two click listeners and hands the scene to setContentView2. Nothing is wrong with the result on screen. The trouble is that one method mixes the screen lifecycle with the look of the popup, and the look is described by repetition.

The repetition is clearest in the texts. labelTitle, labelHint and labelCount each call the TextLabel constructor with the same shape of arguments: a string resource passed through toUpperCase(), a Typeface.create call, Color.WHITE and an alignment. Only the resource, the font family, the style and the alignment ever vary. The upper-casing and the white colour are rules of this popup, but they are stated three times, so a colour change that misses one label leaves the popup inconsistent without any compile error.

I want one small helper, createTitleText, that takes the text, the font family, the style and the alignment, and applies the two shared rules itself. The call sites then say only what is particular to each label. It needs nothing from the instance, so it can be private and static. The family names "sans-serif" and "sans-serif-condensed" become constants called FONT_TITLE and FONT_TEXT, because the condensed one serves both the hint and the level line and should change for both together.

It is tempting to go further and let the helper take the string resource id plus optional format arguments, so that the getString calls vanish from the call sites as well. I decide against that. The title and the hint use getString without arguments, which returns the string as it is, while the level line uses the formatting form with count. Sending all three through the formatting form would start interpreting percent signs in strings that are plain today. Keeping getString at the call site preserves that distinction, and the existing comment about the format argument stays next to the call it explains.

The second piece is the split between building and showing. A private createTitleScreen takes the count and returns the finished TitleScreen; onCreateScreen keeps the super call and the intent read, then passes the built scene to setContentView2. The sequence of work is unchanged: the count is read first, the scene is constructed from the same hub, 150 and 0, layout() still comes before the listeners, and the scene is shown only when everything is attached. Passing count as a parameter also makes it plain that this is the only input the popup takes from the intent.

I consider splitting further, with one method each for creating, adding and wiring the elements. The elements are held in locals such as labelTitle and buttonClose as well as in the scene's fields, and the step under the "add events" comment probably relies on those locals. Cutting there would force every reference to go through the fields and would scatter a short sequence over several methods. A single builder that reads from top to bottom is easier to follow, so I keep the locals and their names.

The buttons need less. The close button gets new StartClickListener(this, 0) and the play button new StartClickListener(this, 1), and the number by itself does not tell a reader which is which. KIND_CLOSE and KIND_PLAY, with the same values, say it here. I keep them private to this class. The listener holds this screen in a field of type StartActivity, and since the class name, its type and the constructor arguments all stay the same, nothing on that side has to move. I also keep fetching the buttons through getButtonClose() and getButtonPlay(), so I need not assume those accessors are interchangeable with the locals.

Take an intent with extra_int_count_helps set to 3, and suppose the level resource reads "Level %d". Today getString yields "Level 3", toUpperCase() makes it "LEVEL 3", and the label is drawn white, centred, in normal sans-serif-condensed. With the helper, the call site passes "Level 3" and the helper produces the same "LEVEL 3" with the same font, colour and alignment. If the extra is absent, the default of 1 applies before the builder is called, so the line reads "LEVEL 1" both ways.

Odd inputs keep their present treatment too. A count of 0 or below is formatted as it arrives, and I add no clamping, because that would be a visible change nobody asks for here. The upper-casing still uses the no-argument toUpperCase(), hence the default locale, so on a Turkish device a dotted lower-case i still becomes a dotted capital. If that rule is ever revisited, there will be one line to look at instead of three.

The new methods are private, so no caller gains or loses anything. The one thing to confirm when compiling is that OverlayScreen does not already declare a method with one of these names and the same parameters; that is unlikely given how specific they are to the title popup. No new import is needed, since Color, Paint, Typeface and TextLabel are all still used.

A test should pin down that nothing visible moves. With a count of 3 the level label should carry the formatted, upper-cased resource text, and without the extra it should show 1. The title should remain bold and left-aligned, while the hint and level lines remain normal weight and centred, all in white. The close button's listener should still receive kind 0 and the play button's kind 1, because swapping those two is a slip in this restructuring that would compile cleanly and still break the popup.

@@ -24,6 +24,14 @@
 // start main title screen
 public class StartActivity extends OverlayScreen {
 
+    // click kinds passed to StartClickListener
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_PLAY = 1;
+
+    // font families of the popup texts
+    private static final String FONT_TITLE = "sans-serif";
+    private static final String FONT_TEXT = "sans-serif-condensed";
+
     @Override
     public final void onCreateScreen(Bundle savedInstanceState) {
         super.onCreateScreen(savedInstanceState);
@@ -32,27 +40,34 @@
         int count = intent.getIntExtra("extra_int_count_helps", 1);
 
         // content view
+        setContentView2(createTitleScreen(count));
+    }
+
+
+    // Builds the complete popup for the given level count: creates the elements, adds them to the
+    // scene, lays them out and wires the buttons. The caller only has to show the result.
+    private TitleScreen createTitleScreen(int count) {
         TitleScreen sceneView = new TitleScreen(hub, 150, 0);
 
         // create screen elements
         ShapeView background = sceneView.background = new ShapeView(Color.rgb(0x0d, 0x11, 0x23));
-        TextLabel labelTitle = sceneView.labelTitle = new TextLabel(
-                sceneView.getActivityCreate().getString(R.string.app_name).toUpperCase(),
-                Typeface.create("sans-serif", Typeface.BOLD),
-                Color.WHITE,
+        TextLabel labelTitle = sceneView.labelTitle = createTitleText(
+                sceneView.getActivityCreate().getString(R.string.app_name),
+                FONT_TITLE,
+                Typeface.BOLD,
                 Paint.Align.LEFT);
         BitmapToggle buttonClose = sceneView.buttonClose = new BitmapToggle();
-        TextLabel labelHint = sceneView.labelHint = new TextLabel(
-                sceneView.getActivityCreate().getString(R.string.text_title_label).toUpperCase(),
-                Typeface.create("sans-serif-condensed", Typeface.NORMAL),
-                Color.WHITE,
+        TextLabel labelHint = sceneView.labelHint = createTitleText(
+                sceneView.getActivityCreate().getString(R.string.text_title_label),
+                FONT_TEXT,
+                Typeface.NORMAL,
                 Paint.Align.CENTER);
         // getString fills the format argument of text_title_label_level with count before the
         // result is upper-cased; for example, count 3 puts 3 into the level line.
-        TextLabel labelCount = sceneView.labelCount = new TextLabel(
-                sceneView.getActivityCreate().getString(R.string.text_title_label_level, count).toUpperCase(),
-                Typeface.create("sans-serif-condensed", Typeface.NORMAL),
-                Color.WHITE,
+        TextLabel labelCount = sceneView.labelCount = createTitleText(
+                sceneView.getActivityCreate().getString(R.string.text_title_label_level, count),
+                FONT_TEXT,
+                Typeface.NORMAL,
                 Paint.Align.CENTER);
         BitmapToggle buttonPlay = sceneView.buttonPlay = new BitmapToggle();
 
@@ -68,10 +83,10 @@
         sceneView.layout();
 
         // events
-        sceneView.getButtonClose().listener = new StartClickListener(this, 0);
-        sceneView.getButtonPlay().listener = new StartClickListener(this, 1);
+        sceneView.getButtonClose().listener = new StartClickListener(this, KIND_CLOSE);
+        sceneView.getButtonPlay().listener = new StartClickListener(this, KIND_PLAY);
 
-        setContentView2(sceneView);
+        return sceneView;
     }
 
 
@@ -95,4 +110,15 @@
         AdLoadTask t = new AdLoadTask(AdSlotsHolder.SLOTS, this.hub, 0);
         app.util.Dispatcher.schedule(t, 0L);
     }
+
+
+    // Creates one text of the popup. All of them are upper-cased and white; only the font and the
+    // alignment differ. The text comes in already formatted.
+    private static TextLabel createTitleText(String text, String fontFamily, int fontStyle, Paint.Align align) {
+        return new TextLabel(
+                text.toUpperCase(),
+                Typeface.create(fontFamily, fontStyle),
+                Color.WHITE,
+                align);
+    }
 }
